When a phone bind succeeds, the presenter trusts the bind response completely. If the response is not a bind response, the success handler throws a ClassCastException right after the view has been told that the bind worked. If the response leaves the username or phone empty, those empty values overwrite the saved ones in shared preferences and go into the stored account. If no uid has been saved, an account row is still written without one.

A successful bind should never crash. Saved values should not be wiped by a sparse response, and no account should be stored without a uid.

Today, when the bind task (32) succeeds, `onModelSuccess` first dismisses loading and calls `onPresentSuccess` on any attached view. It then runs the persistence block whether or not a view is attached. That block casts the response straight to `ResponseBindData` and reads `getUsername()` and `getPhone()` from it. It writes both to shared preferences unconditionally, then builds an `AccountInfoEntity` from the saved uid, those two values and `mPassword`, and inserts it into the user database.

That block has three weak spots, and all three come from the response and stored state being taken at face value.

First, the cast. The comment above it only says bind responses are "expected" to be `ResponseBindData`; nothing enforces that. If the model ever hands back a plain `ResponseData`, for example on an error-shaped body that the model still treats as success, the cast throws. It throws inside a model callback, after the view has already been told the bind succeeded. So the user sees success and then the host app probably crashes.

Second, empty fields. `putUsername` and `putPhone` run with whatever the response carries. If the server echoes only one of the two, or neither, the presenter overwrites a perfectly good stored username or phone with null or an empty string. The database row gets the same holes.

Third, the uid. It is not taken from the response but read back with `SharedPreferenceUtil.getUserId(mCtx)`. If nothing has been saved yet, that is probably null or empty, and an account row keyed on nothing goes into the database anyway.

The presenter already knows good values for two of these. `doBind` receives the username and phone that were just submitted and bound. It keeps only the password today, in `mPassword`, for exactly this kind of later use in `onModelSuccess`. The natural fix is to keep the submitted username and phone alongside it in two new fields, `mUsername` and `mPhone`, set in `doBind` next to `mPassword`. The success path can then fall back to them whenever the response leaves a value empty. I prefer this to simply skipping the preference writes on empty fields. A bind that succeeded with the submitted phone really did bind that phone, so recording it is correct, and the stored account stays complete.

If a value is still empty after the fallback, I do not write it to preferences at all, so whatever was saved before survives. For the uid I have no fallback; the bind response is deliberately not used for it, and I keep that decision. So when the saved uid is empty, I leave the database alone and only log it. The preference writes still happen, since they do not depend on the uid. For a response that is not a `ResponseBindData`, there is nothing to read, so persistence is skipped with a log line. The view has already received `onPresentSuccess` with that response exactly as today, because the view notification comes first and I leave it untouched.

I move the persistence into a private `persistBindResult(ResponseData)` method so it can return early cleanly. `onModelSuccess` keeps its order: view first, then persistence when `currentTask == 32`. A small `pickValue` helper picks the response value unless it is empty. Emptiness checks use `TextUtils.isEmpty` from the Android framework, which the file already builds on through `Context`. It treats null and "" alike, which is what is wanted here, and it needs one new import. The comment about the uid being reused from preferences moves with the code, the class comment gains a sentence about the fallbacks, and the new fields get their own comment beside the one for `mPassword`.

Here is one example. Suppose `doBind("alice", "5550100", "pw")` succeeds, the response reports username "alice" and phone null, and the saved uid is "u1". Today preferences end up with phone null, and the stored account is (u1, alice, null, pw). With the change, the phone falls back to "5550100", so preferences hold alice and 5550100 and the account is (u1, alice, 5550100, pw).

A second example: the same call with an empty saved uid, and a response of plain `ResponseData` type. Today that throws a ClassCastException after `onPresentSuccess`. With the change, the view gets the same `onPresentSuccess(32, response)` call, and nothing is written anywhere. With a proper `ResponseBindData` but an empty uid, preferences are updated and no account row is inserted.

What stays the same is worth stating. The task numbers 31 and 32, `cancelTask`, `onModelFail`, the code-request path and the view callbacks are untouched. A complete response with a saved uid produces exactly the same preference writes and the same database row as now. `MrBindLayout` constructs the presenter with a context and drives it through the same public methods, so it is unaffected. One behaviour a caller could notice is that, without a saved uid, the bound account no longer appears in the user database.

Tests should pin down four things. With a full response and a saved uid, both preferences and the row match the response. With a response missing the phone, the submitted phone is used in both places. With both the response and the submitted username empty, the previously stored username is left as it was. Finally, a non-bind response or an empty uid must neither throw nor insert a row.

@@ -3,12 +3,15 @@
  * verification code (task 31), and doBind submits username, phone and password (task 32). Each
  * step records currentTask, shows loading on an attached view, builds its own model with this
  * presenter as callback and starts it. The callbacks hide loading and report under currentTask. A
- * successful bind also writes the returned username and phone to shared preferences and stores the
- * account in the user database, using the uid already saved and the password given to doBind.
+ * successful bind also writes the username and phone to shared preferences and stores the account
+ * in the user database, using the uid already saved and the password given to doBind. Values the
+ * bind response leaves empty fall back to those given to doBind; a response of an unexpected type
+ * is reported to the view but not persisted, and no account is stored while no uid is saved.
  */
 package com.telbeno.sdk.present.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telbeno.sdk.config.MrConstants;
 import com.telbeno.sdk.entity.MrError;
@@ -39,6 +42,12 @@
      * Held for onModelSuccess, since only the username and phone are read from the bind response.
      */
     private String mPassword;
+    /**
+     * The username and phone given to doBind, used by onModelSuccess when the bind response leaves
+     * either of them empty.
+     */
+    private String mUsername;
+    private String mPhone;
 
     public MrBindPresent(Context context) {
         this.mCtx = context;
@@ -72,6 +81,8 @@
     public void doBind(String username, String phone, String password) {
         currentTask = 32;
         this.mPassword = password;
+        this.mUsername = username;
+        this.mPhone = phone;
         if (isViewAttached()) {
             mMrBaseView.showLoading();
         }
@@ -115,20 +126,7 @@
         }
         // Persistence runs after the view is told, whether or not a view is attached.
         if (currentTask == 32) {
-            // Bind responses are expected to be ResponseBindData.
-            ResponseBindData responseBindData = (ResponseBindData) response;
-
-            // The uid is not taken from the bind response; the one saved earlier in preferences is
-            // reused.
-            String uid = SharedPreferenceUtil.getUserId(mCtx);
-            String newUserName = responseBindData.getUsername();
-            String newPhone = responseBindData.getPhone();
-
-            SharedPreferenceUtil.putUsername(mCtx, newUserName);
-            SharedPreferenceUtil.putPhone(mCtx, newPhone);
-
-            MrUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new MrUserInfoDbHelper.AccountInfoEntity(uid, newUserName, newPhone, mPassword);
-            new MrUserInfoDbHelper(mCtx).insertAccountInfo(accountInfoEntity);
+            persistBindResult(response);
         }
     }
 
@@ -140,4 +138,46 @@
             mMrBaseView.onPresentError(currentTask, error);
         }
     }
+
+    /**
+     * Writes a successful bind to shared preferences and the user database. A response that is not
+     * ResponseBindData is left alone, since there is nothing to read from it. An empty username or
+     * phone in the response falls back to the value given to doBind, and a value still empty after
+     * that does not overwrite what preferences hold. Without a saved uid no account is stored.
+     */
+    private void persistBindResult(ResponseData response) {
+        if (!(response instanceof ResponseBindData)) {
+            MrLogger.d("bind response is not ResponseBindData, nothing persisted");
+            return;
+        }
+        ResponseBindData responseBindData = (ResponseBindData) response;
+
+        // The uid is not taken from the bind response; the one saved earlier in preferences is
+        // reused.
+        String uid = SharedPreferenceUtil.getUserId(mCtx);
+        String newUserName = pickValue(responseBindData.getUsername(), mUsername);
+        String newPhone = pickValue(responseBindData.getPhone(), mPhone);
+
+        if (!TextUtils.isEmpty(newUserName)) {
+            SharedPreferenceUtil.putUsername(mCtx, newUserName);
+        }
+        if (!TextUtils.isEmpty(newPhone)) {
+            SharedPreferenceUtil.putPhone(mCtx, newPhone);
+        }
+
+        if (TextUtils.isEmpty(uid)) {
+            MrLogger.d("no saved uid, bound account not stored");
+            return;
+        }
+        MrUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new MrUserInfoDbHelper.AccountInfoEntity(uid, newUserName, newPhone, mPassword);
+        new MrUserInfoDbHelper(mCtx).insertAccountInfo(accountInfoEntity);
+    }
+
+    /**
+     * Returns the value from the bind response, or the submitted one when the response value is
+     * null or empty.
+     */
+    private static String pickValue(String fromResponse, String submitted) {
+        return TextUtils.isEmpty(fromResponse) ? submitted : fromResponse;
+    }
 }
